The "Bluetooth is off" screen's open button does not ask the user to turn Bluetooth on. It asks the system to make the device discoverable for 250 seconds. That is a different question, and the connection flow has no need for visibility. The button should bring up the plain "turn Bluetooth on" request and nothing else.

While the system dialog is open, repeated taps should not stack more dialogs. The screen should not launch a request when the device has no Bluetooth or Bluetooth is already on. It should also keep working correctly if it is recreated while the dialog is showing.

The open button's click handler calls requestBluetoothEnable. That method builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and then immediately calls setAction with ACTION_REQUEST_DISCOVERABLE, which throws the first action away. It also attaches EXTRA_DISCOVERABLE_DURATION set to DISCOVERABLE_DURATION_SEC, which is 250. The intent is then started with request code 1313. The comments describe all of this as deliberate, but it contradicts the method's own name, the screen's purpose and the button id ble_no_open_btn. A user who sees "Bluetooth is off" and taps the button is asked whether the phone may be visible to other devices for 250 seconds. They are not asked whether Bluetooth may be switched on.

The core of the fix is to send only ACTION_REQUEST_ENABLE and drop the duration extra, since that extra has no meaning for an enable request. I could keep the two-step construction and pass ACTION_REQUEST_ENABLE to setAction instead. That would only preserve a confusing pattern, so a single constructor call is cleaner. The file-level comment and the comments inside the method currently justify the discoverability request, so they have to be rewritten to say what the code now does. DISCOVERABLE_DURATION_SEC becomes unused. It is private, so removing it is safe. I replace it with a named request code carrying the same value, 1313, so onActivityResult can compare against a name rather than a bare number.

The second weakness sits in the same method. Nothing stops the request from being sent twice. Before the system dialog comes up, and again after it closes, the button still accepts taps. Each tap calls startActivityForResult again with 1313. A quick double tap therefore queues two dialogs, and the fragment never overrides onActivityResult, so it has no idea whether a request is in flight. I want exactly one outstanding request.

I track that with a boolean, enableRequestPending. requestBluetoothEnable sets it just before starting the activity and also disables openButton. That gives visible feedback and blocks taps at the view level. The method additionally returns early when the flag is already set. This catches a click event that was already dispatched before the button was disabled. A new onActivityResult override clears the flag and re-enables the button when the request code matches, and otherwise only calls through to super. I considered keeping the button disabled after RESULT_OK, on the theory that the host swaps this fragment out once Bluetooth is on. That probably happens in the connecting activity, but I cannot rely on it. If it does not happen, a stuck disabled button is worse than an enabled one, so the button comes back regardless of the result code.

There are two cases where starting the request is pointless. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth. Firing ACTION_REQUEST_ENABLE there most likely finds no activity to handle it and may end in an ActivityNotFoundException. If the adapter already reports isEnabled(), for example because the user switched Bluetooth on from the quick settings while this screen was up, the dialog would only ask for something that is already true. In both cases the method now returns without starting anything and without setting the pending flag, so the button stays usable. I am not reporting these cases to the host through listener. I do not know which callbacks ModuleRefreshListener offers, and guessing one would mean inventing an API. The host probably watches the adapter state on its own anyway.

Fragment recreation matters because the system dialog is a separate activity. If the device rotates while it is showing, the fragment instance is rebuilt. The result for the pending request code is still routed to the new instance, but a fresh instance would start with enableRequestPending false and an enabled button. So onSaveInstanceState stores the flag under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. initViews then calls setEnabled with the negated flag after wiring the click listener, so the rebuilt view reflects the pending state. onCreate runs before onCreateView, so the flag is restored before initViews reads it. The existing argument handling in onCreate stays as it is.

The key is a plain string constant. I avoid the STATE_ prefix because the file already uses that prefix for unrelated int constants, and mixing them would be confusing. Calling it KEY_REQUEST_PENDING keeps the two apart. The STATE_ ints remain untouched.

Take a first example: a phone with Bluetooth off and a single tap. Today the system receives ACTION_REQUEST_DISCOVERABLE with a duration extra of 250 and shows the visibility prompt. With the new lines it receives ACTION_REQUEST_ENABLE with no extras and shows the enable prompt. The button is disabled, enableRequestPending is true, and the request code is still 1313. Whether the user answers yes or no, onActivityResult sees 1313, clears the flag and re-enables the button.

A second example is a double tap on the same phone. Today both taps reach startActivityForResult and two prompts are queued. With the new lines, the first tap sets the flag and disables the button. A second click that still arrives finds enableRequestPending true and returns at the top of requestBluetoothEnable, so only one prompt exists. On a device without Bluetooth, getDefaultAdapter() gives null, and the tap now returns immediately instead of launching an intent nobody handles.

Nothing callers depend on changes. lazyLoad keeps its signature and still returns a fragment with an empty argument bundle. onAttach still demands ModuleRefreshListener and throws the same message. onClick still routes ble_no_open_btn to requestBluetoothEnable. The behaviour a user notices is the different system prompt, the button going inactive while that prompt is open, and no prompt at all when the device has no Bluetooth or Bluetooth is already on.

Tests should cover four behaviours. A click with a disabled adapter should start an activity whose action is ACTION_REQUEST_ENABLE and that carries no EXTRA_DISCOVERABLE_DURATION. A second click before any result should start nothing further. Delivering a result for 1313, with either RESULT_OK or RESULT_CANCELED, should leave the button enabled and allow a new request. Saving and restoring the instance while a request is pending should produce a disabled button. A result for some other request code should not change the pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Bluetooth is off" screen, with a sized illustration and a button that asks the system
- * to make the device discoverable. initViews loads the image and wires the button when the view is
- * created. onClick sends the system request through startActivityForResult. The host activity must
+ * to turn Bluetooth on. initViews loads the image and wires the button when the view is
+ * created. onClick sends the system request through startActivityForResult, one request at a time;
+ * the button stays disabled until the result arrives in onActivityResult. The host activity must
  * implement ModuleRefreshListener, held from onAttach until onDetach.
  */
 package com.dralerex.bodivis.android.module_test.fragment;
@@ -35,12 +36,22 @@
     private static final int STATE_INIT = 0;
 
     /**
-     * Seconds of discoverability requested from the system dialog.
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
      */
-    private static final int DISCOVERABLE_DURATION_SEC = 250;
+    private static final int REQUEST_ENABLE_BT = 1313;
+
+    /**
+     * Key under which a pending enable request survives recreation of the fragment.
+     */
+    private static final String KEY_REQUEST_PENDING = "key_request_pending";
 
     private String param1;
     private String param2;
+
+    /**
+     * True from starting the enable request until its result is delivered.
+     */
+    private boolean enableRequestPending;
 
     private ModuleRefreshListener listener;
     private View rootView;
@@ -56,6 +67,8 @@
                 (int) (getResources().getDimension(R.dimen.dp_274)),
                 (int) (getResources().getDimension(R.dimen.dp_221)),closeImageView);
         openButton.setOnClickListener(this);
+        // After recreation the system dialog may still be open, so keep the button blocked.
+        openButton.setEnabled(!enableRequestPending);
 
     }
 
@@ -75,16 +88,28 @@
     }
 
     private void requestBluetoothEnable() {
-        // setAction replaces ACTION_REQUEST_ENABLE with ACTION_REQUEST_DISCOVERABLE, so the system
-        // dialog that opens is the discoverability request. The duration extra below applies to
-        // that request.
+        // A second tap while the system dialog is still open would stack another dialog on top of
+        // the first one, so only one request is in flight at a time.
+        if (enableRequestPending) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // The device has no Bluetooth hardware, so there is no system dialog to open.
+            return;
+        }
+        if (adapter.isEnabled()) {
+            // Bluetooth was turned on elsewhere since this screen was shown; nothing to ask for.
+            return;
+        }
+        // ACTION_REQUEST_ENABLE asks the user only to turn Bluetooth on. It does not make the
+        // device discoverable, which the connection flow does not need.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        enableBtIntent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        enableBtIntent.putExtra(
-                BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_DURATION_SEC);
-        // Started from the fragment, so the result for request code 1313 is delivered to this
+        enableRequestPending = true;
+        openButton.setEnabled(false);
+        // Started from the fragment, so the result for REQUEST_ENABLE_BT is delivered to this
         // fragment's onActivityResult.
-        startActivityForResult(enableBtIntent,1313);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 
     public BleEnableFragment() {
@@ -121,6 +146,9 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -135,6 +163,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // The dialog is closed whatever the user chose, so a new request may be made.
+        enableRequestPending = false;
+        if (openButton != null) {
+            openButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, enableRequestPending);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
